Every entry in the action registry can only be reached through its static field. Code that knows an entry only by name, such as a settings section driven by a list of action names, has no way to fetch it. Given an alias, there is also no way to find out which primary entry it stands for, so the only way to follow an alias is to read the source. The registry should let callers look up any entry, primary or alias, by its field name and list every available name. Given an entry, it should report the primary name that entry is declared under.

The registry today is a flat list of public static final fields. Thirty-seven primary entries are each built once from a key, a lambda from ButtonLabelLambda or TextLabelLambda, and false. Below them is a block of aliases that simply point at those same objects. Readers elsewhere reach an entry only by naming the field in source. ProfileScreen reads agentNameLabel, the report settings read emailAction and jumpAction, and the follow-up screens read the number-named aliases. That works, but there is nothing in between. The class cannot answer "which entry is called X" at runtime, and it cannot say that confirmLabel is really importTextButton. The javadocs in the alias block have to spell those pairings out for human readers.

What I want is a small name table inside the class. It has three pieces. The first is a lookup from a name to its entry. The second is an unmodifiable view of all names. The third is a reverse lookup that takes an entry and gives back the primary name it was first declared under. The job belongs here because the class already is the single place where names and instances meet. Spreading that knowledge into callers would mean every caller keeps its own copy of the list.

I could use reflection over the declared fields instead of an explicit table. That would pick up new fields automatically, but it would make lookups depend on field modifiers and on whatever else might later be declared static in the class. It would also give up the declaration order that makes the reverse lookup well defined. Reflection also tends to survive poorly when code is shrunk or renamed at build time. An explicit static block costs one line per name, and the rule that says it must be kept in step sits on the first field.

Placement matters because of the same rule the alias block already states. Static fields initialize in textual order. The table and the block that fills it must therefore come after every field they read, or they would record nulls. So the two maps and the static block go at the very bottom, after saveTargetLabel. The small register helper is a method, and its position does not matter. I will extend the existing alias javadoc so that it also says the table must stay below every alias.

For the forward map I use a LinkedHashMap keyed by name. Iterating names then yields the primaries in declaration order, followed by the aliases. That is the order a reader of the source would expect. names returns Collections.unmodifiableSet over the key set, so callers cannot add or drop names behind the registry's back.

The reverse map is an IdentityHashMap from entry to name. I deliberately avoid a plain HashMap here, because I do not want the result to depend on whatever equals and hashCode KeyedLambda may or may not define. The point of the alias block is that an alias and its source are one instance, so identity is exactly the relation I mean. register puts the name into the forward map unconditionally. It records the reverse mapping only when the entry is not yet there. Because all primaries are registered before any alias, the first name each instance sees is its primary field name, and later aliases never overwrite it.

Two concrete cases show the difference. Today a caller holding the string "emailAction" has no way to reach an entry from the registry. With the table, find("emailAction") returns the very instance held in exportCsvReportButton. primaryName(ActionRegistry.emailAction) returns "exportCsvReportButton". Likewise find("confirmLabel") returns the importTextButton instance, and primaryName on it gives "importTextButton". That makes the "despite their Label names" remark in the javadoc checkable at runtime. For a primary such as continueButton, primaryName simply returns "continueButton".

Some inputs fall outside the table. find with an unknown name, or with null, returns null, since LinkedHashMap.get accepts null and finds nothing. primaryName with null, or with a KeyedLambda built somewhere else, also returns null, because IdentityHashMap.get accepts a null key and no foreign instance is in the table. I prefer null to an exception here. A name-driven caller will want to fall back quietly when a configured name is missing, and the fields themselves are untouched for callers who need a hard compile-time reference.

No existing reader changes behaviour. Every public field keeps its name, its initializer and its instance. The callers that pass ActionRegistry.continueButton, goAction, lambda1783993511 and the rest still compile against the same fields and get the same objects. The table adds only private state, a private helper and three public static methods. The class stays abstract and uninstantiable.

Several comments need to follow the change. The class header says the class has only static fields. That becomes inaccurate once it has static methods, so I will say static members and mention the name table. The javadoc on the first entry already warns about changing keys. It should also say that every new entry, primary or alias, must be registered by name at the bottom, or name lookups will miss it. The javadoc above the number-named aliases says that repointing an alias changes what every reader gets. That now extends to lookups by the alias name and to the primary name reported for it, so I will say so.

The main risk is drift. Someone adds a field and forgets the register line. The forward lookup then returns null for that name, and if the new field is a primary, the reverse lookup returns null for that instance. The comments are the only guard in this class, which is why I put the reminder on the first field, where anyone copying an entry pattern will read it. A typo in a registered string would produce a name that does not match any field. I will write each string as a literal copy of its field name, in the same order as the declarations, so a side-by-side reading catches mismatches.

A test should pin down several things. For every public static KeyedLambda field, find with its name returns that exact instance. names contains exactly those names and nothing else, with the primaries before the aliases. primaryName of each alias equals the name of the field it points at, for example "dismissButton" for resetActionContent and "fillSampleDataButton" for exitAction. primaryName of each primary equals its own name. A final case should check that find and primaryName return null for an unknown name, for null, and for a freshly constructed KeyedLambda.

@@ -3,11 +3,18 @@
  * lambda taken from ButtonLabelLambda or TextLabelLambda, and false. All entries are created once,
  * when the class initializes, and every reader gets the same instances. The lower block adds
  * further names that point at those same objects, so an alias and its source are one instance with
- * one key and one content. The class is abstract and has only static fields, so nothing ever
- * creates an instance of it.
+ * one key and one content. The class is abstract and has only static members, so nothing ever
+ * creates an instance of it. A name table at the bottom lets readers fetch any entry, primary or
+ * alias, by its field name, and tells which primary name an alias stands for.
  */
 package app.account;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import lambdas.KeyedLambda;
 
 // Shared composable lambda instances, each bound to its stable key.
@@ -16,7 +23,8 @@
     /**
      * The first argument is the key this entry is bound to. Changing it detaches the entry from
      * whatever was bound under the old key. Every entry in this class has its own key and passes
-     * false as the third argument.
+     * false as the third argument. Every entry, primary or alias, must also be registered by name
+     * in the static block at the bottom of the class, or lookups by name will not find it.
      */
     public static final KeyedLambda importTextButton = new KeyedLambda(-1484353862, ButtonLabelLambda.importTextButton, false);
 
@@ -108,7 +116,8 @@
     public static final KeyedLambda emailAction = exportCsvReportButton;
     /**
      * Each alias must stay declared below its source field, because static fields initialize in
-     * textual order and the source must already be set when it is read.
+     * textual order and the source must already be set when it is read. For the same reason the
+     * name table at the bottom must stay below every alias.
      */
     public static final KeyedLambda filterAction = importProspectTemplateButton;
     public static final KeyedLambda goAction = importPolicyButton;
@@ -121,7 +130,7 @@
     /**
      * These number-named aliases point at the close button, the three cancel variants and the PIN
      * backup label. Pointing an alias at another field changes what every reader of that alias
-     * gets.
+     * gets, lookups by the alias name included, and primaryName then reports the new source.
      */
     public static final KeyedLambda lambda1847654830 = closeButton;
     public static final KeyedLambda lambda308629529 = cancelButton;
@@ -139,4 +148,99 @@
      * ButtonLabelLambda lambda.
      */
     public static final KeyedLambda saveTargetLabel = saveTargetButton;
+
+    // Every name above, primary or alias, mapped to its entry in declaration order.
+    private static final Map<String, KeyedLambda> BY_NAME = new LinkedHashMap<>();
+
+    // The first name each entry was registered under; keyed by identity, so aliases fold into one.
+    private static final Map<KeyedLambda, String> PRIMARY_NAME = new IdentityHashMap<>();
+
+    static {
+        register("importTextButton", importTextButton);
+        register("cancelButton", cancelButton);
+        register("importPreviewProspectLabel", importPreviewProspectLabel);
+        register("importLinkButton", importLinkButton);
+        register("cancelLinkButton", cancelLinkButton);
+        register("importPreviewPolicyLabel", importPreviewPolicyLabel);
+        register("continueButton", continueButton);
+        register("fallbackCancelButton", fallbackCancelButton);
+        register("pinBackupLabel", pinBackupLabel);
+        register("closeButton", closeButton);
+        register("agentNameLabel", agentNameLabel);
+        register("companyNameLabel", companyNameLabel);
+        register("whatsappNumberLabel", whatsappNumberLabel);
+        register("emailAddressLabel", emailAddressLabel);
+        register("positionLabel", positionLabel);
+        register("agentCodeLabel", agentCodeLabel);
+        register("branchAddressLabel", branchAddressLabel);
+        register("saveProfileButton", saveProfileButton);
+        register("viewBusinessCardButton", viewBusinessCardButton);
+        register("deactivateButton", deactivateButton);
+        register("monthlyTargetLabel", monthlyTargetLabel);
+        register("yearlyTargetLabel", yearlyTargetLabel);
+        register("saveTargetButton", saveTargetButton);
+        register("fillSampleDataButton", fillSampleDataButton);
+        register("emptyLabel", emptyLabel);
+        register("cancelTextButton", cancelTextButton);
+        register("chooseAutoBackupLabel", chooseAutoBackupLabel);
+        register("restoreButton", restoreButton);
+        register("dismissButton", dismissButton);
+        register("restoreBackupConfirmLabel", restoreBackupConfirmLabel);
+        register("exportCsvReportButton", exportCsvReportButton);
+        register("importProspectTemplateButton", importProspectTemplateButton);
+        register("importPolicyButton", importPolicyButton);
+        register("saveToDeviceButton", saveToDeviceButton);
+        register("restoreFileButton", restoreFileButton);
+        register("restoreAutoBackupButton", restoreAutoBackupButton);
+        register("privacyPolicyButton", privacyPolicyButton);
+        // Aliases come after every primary, so PRIMARY_NAME keeps the primary name.
+        register("emailAction", emailAction);
+        register("filterAction", filterAction);
+        register("goAction", goAction);
+        register("hideAction", hideAction);
+        register("importAction", importAction);
+        register("jumpAction", jumpAction);
+        register("fileActionContent", fileActionContent);
+        register("resetActionContent", resetActionContent);
+        register("exitAction", exitAction);
+        register("lambda1847654830", lambda1847654830);
+        register("lambda308629529", lambda308629529);
+        register("lambda186793535", lambda186793535);
+        register("lambda173984692", lambda173984692);
+        register("lambda1783993511", lambda1783993511);
+        register("confirmLabel", confirmLabel);
+        register("confirmBatchLabel", confirmBatchLabel);
+        register("saveTargetLabel", saveTargetLabel);
+    }
+
+    private static void register(String name, KeyedLambda entry) {
+        BY_NAME.put(name, entry);
+        if (!PRIMARY_NAME.containsKey(entry)) {
+            PRIMARY_NAME.put(entry, name);
+        }
+    }
+
+    /**
+     * Returns the entry declared under the given field name, primary or alias, or null when no
+     * field of that name is registered.
+     */
+    public static KeyedLambda find(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every registered name as a read-only set, primaries first in declaration order,
+     * then aliases.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Returns the primary field name the given entry is declared under, so an alias resolves to
+     * its source's name, or null when the entry does not come from this class.
+     */
+    public static String primaryName(KeyedLambda entry) {
+        return PRIMARY_NAME.get(entry);
+    }
 }
